The covid search screen always opens empty: every time it is shown, the previous query and results are wiped and only the info text appears, so a user who wants to reopen a docalert or covid menu they just visited has to type and search again. Deleting the query back to nothing also leaves the old results on screen. The screen should remember the results the user actually opened during the session, most recent first, without duplicates and limited to a small number. It should show them whenever the query box is empty, and tapping one should open it like a search result.

Today onResume installs a fresh watcher, sets the query to an empty string, clears searchList and rebuilds the adapter, so the list is always empty on arrival. The watcher's length check means an empty query never runs mostrarBusqueda, which is correct for the reset but leaves a gap: when the user deletes a query after a search, nothing happens and the old results stay. Between searches the screen has nothing to offer but the info text.

The class already carries the beginnings of a recent-results feature that nothing uses. MAX_RESULTS_STORED is 10 and is never read, and findLocalContenido does a linear search by idVinculante and display text that no method calls. A capped, de-duplicated list of items is exactly what those two pieces are shaped for, so building the history on them fits the file rather than inventing a parallel mechanism.

The other obstacle is searchedView. It starts false and becomes true in mostrarBusqueda; until then getLocalContenidoDeVista returns null. Right now that is harmless because the list is empty before the first search, but onItemClick dereferences the result straight away with getNombreTipo, so as soon as rows can exist before a search the flag turns into a crash. Its job was only to stop taps on a list that could not have rows; once the list can legitimately hold rows before any search, the right check is simply whether the position falls inside searchList. I replace the flag with that bounds check and drop the field, and onItemClick returns early if the lookup comes back null instead of throwing.

Where to keep the history is the main design choice. Each entry point builds a new BuscadorCovidFragment, so an instance field would die with every navigation; the history has to outlive the fragment. Persisting it to preferences or the database would need a stored form of LocalContenido and a way to rebuild one, and this class only reads that entity through its getters, so it has no business defining its construction or a stored format that saved data would then depend on. A static list of the already-loaded objects keeps the feature self-contained: it lasts for the session, everything runs on the main thread (the watcher callback already rebuilds views, so it probably fires there), and nothing on disk changes. Losing the list when the process dies is acceptable for "recent" results.

Only results that actually opened something are remembered. A docalert tap always loads the detail fragment, so it is recorded. An indice_covid tap is recorded only when getMenuWithId returns a non-null NavHome and the menu dispatcher is called; a null menu means the user went nowhere, and putting that item in front of them again would just repeat a dead tap. Other types still only send the search event, as the comment in the handler already says, and I extend that comment to say they are not remembered either. The search trace itself keeps its event name and its search_term payload, so analytics see the same thing; a tap on a recent row simply sends an empty search_term because the query box is empty.

The recording helper looks the item up with findLocalContenido, removes the earlier copy if one exists, inserts the item at index 0 and trims from the end while the size exceeds MAX_RESULTS_STORED. Because findLocalContenido stops at the first match and the list never holds duplicates after this, removing that single index is enough. Matching on idVinculante plus display text is the equality the existing method already defines, so a docalert and a covid entry that happen to share an id but differ in text stay separate.

Showing the history is a separate small method that clears searchList, copies the static list into it and calls setAdapterFinder. Copying matters: mostrarBusqueda clears searchList in place before merging results, and if searchList were the history list itself a new search would erase it. setAdapterFinder already routes through textoInfo, so an empty history still shows the info text exactly as today, while a non-empty one hides it with the zero-height trick that method uses.

onResume calls the new method instead of clearing and rebuilding, and the watcher gains an else branch so an empty query shows the history. The reset in onResume therefore reaches the watcher twice in effect: once synchronously through the direct call, and once 300 ms later when the delayed callback sees the empty text. Both produce the same list, so the second is redundant but harmless; I keep the direct call so the list is filled immediately rather than appearing a moment after the keyboard opens. The comment above establecerAcciones in onResume claimed the length check "skips the search"; it still does, but now it also shows the history, so I reword it.

mostrarBusqueda loses the line that set searchedView and otherwise stays as it is: same data sources, same order with covid results first and docalerts after, same error handling and closing. The history is only shown when the query is empty and only written on taps, so it never mixes into a result list.

An example with the current lines: on first entry the user types "fiebre", gets results, and taps a docalert with idVinculante 42. After backing out, onResume clears everything and the screen shows only the info text. With the new lines the same return shows one row, that docalert, with the info text hidden, and tapping it opens detail 42 again and keeps it at the top.

A second example: the user has searched and sees five results, then deletes the query. Currently the callback gets an empty string, skips the search, and the five stale rows remain under an empty box. With the new lines the callback calls the history method and the list switches to the recently opened items, or to the info text if none have been opened yet.

Edge cases follow from the helper. Opening the third recent entry moves it to the front without growing the list. With ten entries stored, opening an eleventh new one drops the oldest, so the size never exceeds MAX_RESULTS_STORED. An indice_covid tap whose menu lookup returns null leaves the history untouched. The history is shared by both search modes; the respuestas screens reach this fragment with TYPE_SEARCH_RESPUESTAS, but mostrarBusqueda does not filter by tiposBusqueda today either, so showing shared history there is consistent with what the search already returns.

The header comment describes onResume as clearing the results and the taps as opening an item then recording an event; both descriptions become incomplete, so I rewrite that paragraph to mention the recent results on empty queries and the remembering on tap. The field documentation for the removed flag is replaced by documentation for the history list, including that it is capped and main-thread only.

A test should pin down the recording rules: duplicates by idVinculante and display text collapse to one entry moved to index 0, the size stops at MAX_RESULTS_STORED with the oldest dropped, and a null menu leaves the list unchanged. It should also check that a tap on a history row before any search resolves to that item rather than null, that emptying the query after a search shows the history, and that a search after showing the history does not clear the stored entries.

@@ -1,9 +1,10 @@
 /*
- * Search screen for the covid module. Each onResume clears the query and results, rebinds an
- * adapter on the shared searchList and installs a delayed text watcher. Once typing pauses with at
+ * Search screen for the covid module. Each onResume clears the query, fills the shared searchList
+ * with the recently opened results and installs a delayed text watcher. Once typing pauses with at
  * least one character, mostrarBusqueda refills searchList from the covid search plus the docalerts
- * hits of the module search, then rebuilds the adapter. Tapping a result opens a docalert detail
- * or a covid menu, then records a search event. The buscar argument picks which type array is
+ * hits of the module search, then rebuilds the adapter; when the query is emptied again the recent
+ * results come back. Tapping a result opens a docalert detail or a covid menu, remembers it among
+ * the recent results, then records a search event. The buscar argument picks which type array is
  * stored in tiposBusqueda.
  */
 package com.cymezo.android.apps.idoctus.covid.views.buscador;
@@ -58,9 +59,10 @@
      */
     private ArrayList<LocalContenido> searchList = new ArrayList<>();
     /**
-     * Becomes true after the first search; until then item taps resolve to null.
-     */
-    private boolean searchedView;
+     * Results the user opened during this session, most recent first, shared by every instance of
+     * the screen and capped at MAX_RESULTS_STORED. Only touched from the main thread.
+     */
+    private static final ArrayList<LocalContenido> recientes = new ArrayList<>();
     private DelayedTextWatcher textWatcher;
     public static final int TYPE_SEARCH_ALL = 0;
     public static final int TYPE_SEARCH_RESPUESTAS = 1;
@@ -129,11 +131,12 @@
     @Override
     public void onResume() {
         // Runs before the text reset, so setText("") reaches the new watcher, whose length check
-        // then skips the search.
+        // then shows the recent results instead of searching.
         establecerAcciones();
         textoBuscado.setText("");
-        searchList.clear();
-        setAdapterFinder();
+        // Shown at once rather than after the watcher's delay, so the list is filled while the
+        // keyboard opens.
+        mostrarRecientes();
         textoBuscado.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,9 +171,12 @@
             @Override
             public void afterTextChangedDelayed(Editable s) {
                 String buscado = s.toString();
-                // Empty text, such as the reset in onResume, does not start a search.
+                // Empty text, such as the reset in onResume or a query deleted by the user, does
+                // not start a search and brings back the recent results.
                 if (buscado.length() >= 1)
                     mostrarBusqueda(s.toString());
+                else
+                    mostrarRecientes();
             }
         };
         textoBuscado.addTextChangedListener(textWatcher);
@@ -181,11 +187,17 @@
                 hideSoftKeyboard(getActivity());
 
                 // position indexes searchList directly, which matches the list rows because the
-                // adapter is built on that same list.
+                // adapter is built on that same list, whether it holds results or recent items.
                 LocalContenido localContenido = getLocalContenidoDeVista(position);
+                if (localContenido == null) {
+                    return;
+                }
+
+                // Set only when the tap really opened something, so dead taps are not remembered.
+                boolean abierto = false;
 
                 // Putting the constant first keeps a null type from throwing. Types other than the
-                // two handled only record the event.
+                // two handled only record the event and are not remembered.
                 if ("docalerts".equals(localContenido.getNombreTipo())) {
 
                     Bundle args = new Bundle();
@@ -194,6 +206,7 @@
                     Fragment fragment = new DocalertDetailFragment();
                     fragment.setArguments(args);
                     callbackNavigation.loadFragment(fragment);
+                    abierto = true;
                 }
                 else if ("indice_covid".equals(localContenido.getNombreTipo())) {
                     // The data source is opened just for this lookup and closed right after; a
@@ -204,7 +217,11 @@
                     dataSource.close();
                     if (navHome != null) {
                         MenuDispatcher.openNavigateMenu(navigation, callbackNavigation, navHome, getActivity());
+                        abierto = true;
                     }
+                }
+                if (abierto) {
+                    recordarContenido(localContenido);
                 }
                 // Sent for every tap whatever the result type, with the current query text as
                 // search_term.
@@ -221,7 +238,8 @@
 
     private LocalContenido getLocalContenidoDeVista(int position) {
         LocalContenido localContenido = null;
-        if (searchedView) {
+        // Rows can exist before any search because the recent results are listed too.
+        if ((position >= 0) && (position < searchList.size())) {
             localContenido = searchList.get(position);
         }
         return localContenido;
@@ -251,6 +269,23 @@
         return posicion;
     }
 
+    /**
+     * Moves the opened item to the front of the recent results. An entry with the same
+     * idVinculante and display text is replaced rather than duplicated, and the oldest entries are
+     * dropped beyond MAX_RESULTS_STORED. E.g. opening the third recent result makes it the first,
+     * and opening a new one when ten are stored drops the last.
+     */
+    private void recordarContenido(LocalContenido contenido) {
+        int posicion = findLocalContenido(recientes, contenido);
+        if (posicion >= 0) {
+            recientes.remove(posicion);
+        }
+        recientes.add(0, contenido);
+        while (recientes.size() > MAX_RESULTS_STORED) {
+            recientes.remove(recientes.size() - 1);
+        }
+    }
+
     private void setAdapterFinder() {
         // A fresh adapter each time makes the list show the current contents of searchList.
         searchAdapter = new SearchCovidAdapter(getActivity(), searchList);
@@ -276,9 +311,18 @@
         }
     }
 
+    /**
+     * Replaces the list contents with a copy of the recent results, so a later search that clears
+     * searchList leaves the stored history intact. With no history the info text stays visible.
+     */
+    private void mostrarRecientes() {
+        searchList.clear();
+        searchList.addAll(recientes);
+        setAdapterFinder();
+    }
+
     private void mostrarBusqueda(String texto) {
 
-        searchedView = true;
         BuscadorDataSource datasource = new BuscadorDataSource(getActivity());
         BuscadorCovidDataSource buscadorCovidDataSource = new BuscadorCovidDataSource(getActivity());
         try {
